Coverage symbol records that refer to a coverage symbol group declared in a different file of the "coveragesymbolgrouppatterns" directory cannot be inlined today. Groups are looked up only within the file being processed, so such a symbol makes the upgrade stop with a bare NullPointerException. A group that names an unknown policy line pattern fails the same way. Upgrading a product model should nest a symbol under its group wherever in the directory that group is declared. A reference that cannot be resolved anywhere should stop the upgrade with a message naming the record and the missing public-id.

Today each non-lookup file in the coverage symbol group directory is parsed and handed straight to processCoverageSymbolGroupsFile. That method converts fields, builds a fresh map of CoverageSymbolPatterns containers for the groups in that one file, and then moves every record. A CoverageSymbolPattern is placed by calling get on that per-file map with its coverageSymbolGroupPattern attribute. The existing comment already says what happens otherwise: if the group lives in another file, get returns null and the chained getChildren throws a NullPointerException. The group branch has the same flaw. A policyLinePattern value that matches no parsed policy line gives null from policyLinePatterns.get and the same exception, with nothing in it to say which record or id is at fault.

Splitting symbols and groups across files is a plausible layout, and nothing in the directory forces them together. The only thing tying a symbol to its group is the public-id. The limit is a result of how the processing is arranged, not a rule of the data. The method's own javadoc shows the way out. It already runs three passes so that every container exists before any move, which is why a symbol may come before its group within a file. I want that same ordering guarantee across the whole directory instead of within each file.

So I parse every file first and keep the nodes in a list. Then one pass over all of them converts fields and indexes every group's container into a single shared map. A second pass over all of them moves the records. The old method falls apart into an indexing method and a moving method. Their bodies stay what the first two loops and the third loop are today, except for the two lookups in the third loop. Beyond that, the map they share now comes from the caller. Doing it this way also removes any dependence on the order in which listFiles returns the files. That order is unspecified, so a "process groups first" scheme that relies on file order would be fragile.

I considered just retrying symbols that fail to resolve after all files are done. That needs a pending list and a second lookup path beside the normal one. The two-pass form is simpler and keeps one code path for every record.

For unresolved references I add one small helper that takes the container map, the record and the name of its reference attribute. It returns the container or throws IllegalArgumentException with the record's element name, its public-id, the attribute name and the missing value. Both the group branch and the symbol branch go through it. The lookup still happens before removeAttributeValue, so the attribute is still there to read and report. IllegalArgumentException is what the move loop already throws for an unexpected element, so a caller catching that type sees both failures alike. The unexpected-element message stays as it is.

Take file a.xml holding group G1 with policyLinePattern PL1, and file b.xml holding symbol S1 with coverageSymbolGroupPattern G1. At present, when b.xml is processed its map holds no G1, so get returns null and a NullPointerException ends the step. Nothing is written and the directory stays. Under the new passes, G1's container is indexed while a.xml is scanned. S1 then resolves to it and ends up inside G1's CoverageSymbolPatterns, with its coverageSymbolGroupPattern attribute removed, and the same holds whichever file is listed first. If S1 instead names G9, which no file declares, the step throws IllegalArgumentException reading "CoverageSymbolPattern S1 refers to unknown coverageSymbolGroupPattern G9".

The all-or-nothing behaviour the top-level comment describes stays true. Any failure still occurs before writeNodes and deleteCoverageSymbolGroupPatterns run. Some records may already have moved in memory by then, but that was equally true before and nothing reaches disk. Holding every parsed file in memory at once costs little, since the policy line patterns are already held the same way for the whole step.

One edge case needs a decision: duplicate group public-ids. Within a file, a later put already replaces an earlier one. With a shared index the same last-wins rule now reaches across files. So two files that reuse an id, which worked independently before, would now send symbols to whichever was indexed last. I keep last-wins rather than rejecting duplicates, because rejecting could break a directory that upgrades today. I state the rule in the indexing method's comment. A record whose public-id attribute is missing simply prints null in the error message, which is still enough to find it.

The header comment and the comments that spoke of per-file indexing become false and have to be rewritten. The "Groups are indexed only within this file" remark goes away, and the three-pass javadoc is split between the two new methods. A test should pin down a symbol and its group in two separate files and check that the symbol is nested correctly in both listing orders. It should check that the attributes are stripped. It should also check that an unknown group and an unknown policy line each give an IllegalArgumentException naming the missing id, with no file written and the directory still present.

@@ -2,9 +2,10 @@
  * Moves coverage symbol group patterns and their symbol patterns out of their own files and nests
  * them inside the owning policy line pattern files, then deletes the source directory. Policy line
  * patterns are parsed, each gets an empty CoverageSymbolGroupPatterns container indexed by
- * public-id, and every non-lookup file in "coveragesymbolgrouppatterns" is then processed. In each
- * of those files, groups are moved under their policy line container and symbols under their
- * group. The patterns are written back before the directory is deleted.
+ * public-id, and every non-lookup file in "coveragesymbolgrouppatterns" is then processed. All of
+ * those files are parsed and their groups indexed before anything moves, so a symbol may name a
+ * group from any file. Groups are then moved under their policy line container and symbols under
+ * their group. The patterns are written back before the directory is deleted.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
 
@@ -71,46 +72,58 @@
   }
 
   private void inlineCoverageSymbolGroups(File coverageSymbolGroupDir, Map<String, PLXMLNode> policyLinePatterns) {
+    List<PLXMLNode> fileNodes = new ArrayList<PLXMLNode>();
     for (File f : coverageSymbolGroupDir.listFiles()) {
       // No .xml filter is applied here; every file not ending in "-lookups.xml" is parsed.
       if (!f.getName().endsWith("-lookups.xml")) {
-        PLXMLNode fileNode = parseFile(f);
-        processCoverageSymbolGroupsFile(fileNode, policyLinePatterns);
+        fileNodes.add(parseFile(f));
+      }
+    }
+
+    // Groups from every file are indexed before any record moves, so a symbol may name a group
+    // declared in another file of the directory, whatever order the files are listed in.
+    Map<String, PLXMLNode> coverageSymbolGroups = new HashMap<String, PLXMLNode>();
+    for (PLXMLNode fileNode : fileNodes) {
+      indexCoverageSymbolGroups(fileNode, coverageSymbolGroups);
+    }
+    for (PLXMLNode fileNode : fileNodes) {
+      moveCoverageSymbolRecords(fileNode, policyLinePatterns, coverageSymbolGroups);
+    }
+  }
+
+  /**
+   * Converts fields, then creates a CoverageSymbolPatterns container for every group in the file
+   * and indexes it by the group's public-id in the shared map. A later group with the same
+   * public-id replaces an earlier one, also across files.
+   */
+  private void indexCoverageSymbolGroups(PLXMLNode fileImportNode, Map<String, PLXMLNode> coverageSymbolGroups) {
+    for (PLXMLNode child : fileImportNode.getChildren()) {
+      convertFieldsToAttributes(child);
+    }
+
+    for (PLXMLNode child : fileImportNode.getChildren()) {
+      if (child.getElementName().equals("CoverageSymbolGroupPattern")) {
+        PLXMLNode container = new PLXMLNode("CoverageSymbolPatterns");
+        child.getChildren().add(container);
+        coverageSymbolGroups.put(child.getAttributeValue("public-id"), container);
       }
     }
   }
 
   /**
-   * Three passes run in order: convert fields, create a CoverageSymbolPatterns container for every
-   * group, then move records. Because the containers exist before any move, a symbol may appear
-   * before its group in the file.
+   * Moves the file's records. Because every container exists before any move, a symbol may appear
+   * before its group, in the same file or in another one.
    */
-  private void processCoverageSymbolGroupsFile(PLXMLNode fileImportNode, Map<String, PLXMLNode> policyLinePatterns) {
-    for (PLXMLNode child : fileImportNode.getChildren()) {
-      convertFieldsToAttributes(child);
-    }
-
-    Map<String, PLXMLNode> coverageSymbolGroups = new HashMap<String, PLXMLNode>();
+  private void moveCoverageSymbolRecords(PLXMLNode fileImportNode, Map<String, PLXMLNode> policyLinePatterns,
+                                         Map<String, PLXMLNode> coverageSymbolGroups) {
     for (PLXMLNode child : fileImportNode.getChildren()) {
       if (child.getElementName().equals("CoverageSymbolGroupPattern")) {
-        PLXMLNode container = new PLXMLNode("CoverageSymbolPatterns");
-        child.getChildren().add(container);
-        // Groups are indexed only within this file, so a symbol must name a group from the same
-        // file, or get returns null and the call throws a NullPointerException.
-        coverageSymbolGroups.put(child.getAttributeValue("public-id"), container);
-      }
-    }
-
-    for (PLXMLNode child : fileImportNode.getChildren()) {
-      if (child.getElementName().equals("CoverageSymbolGroupPattern")) {
-        policyLinePatterns.get(child.getAttributeValue("policyLinePattern")).
-          getChildren().add(child);
+        resolveContainer(policyLinePatterns, child, "policyLinePattern").getChildren().add(child);
         // The reference attribute is removed once nesting expresses the owner; the same applies to
         // the symbol's group reference below.
         child.removeAttributeValue("policyLinePattern");
       } else if (child.getElementName().equals("CoverageSymbolPattern")) {
-        coverageSymbolGroups.get(child.getAttributeValue("coverageSymbolGroupPattern")).
-          getChildren().add(child);
+        resolveContainer(coverageSymbolGroups, child, "coverageSymbolGroupPattern").getChildren().add(child);
         child.removeAttributeValue("coverageSymbolGroupPattern");
       } else {
         // Any other element aborts the whole step, with the element name as the message.
@@ -119,6 +132,20 @@
     }
   }
 
+  /**
+   * Returns the container indexed under the public-id held in the record's reference attribute,
+   * or throws an IllegalArgumentException naming the record and the missing public-id.
+   */
+  private PLXMLNode resolveContainer(Map<String, PLXMLNode> containers, PLXMLNode record, String referenceAttribute) {
+    String publicId = record.getAttributeValue(referenceAttribute);
+    PLXMLNode container = containers.get(publicId);
+    if (container == null) {
+      throw new IllegalArgumentException(record.getElementName() + " " + record.getAttributeValue("public-id")
+        + " refers to unknown " + referenceAttribute + " " + publicId);
+    }
+    return container;
+  }
+
   private void deleteCoverageSymbolGroupPatterns() {
     deleteDir(new File(_productModelDir, "coveragesymbolgrouppatterns"));
   }
